The optional comment field on the request screen accepts text of any length and gives the user no idea how much they have written. A pasted log can turn the comment into thousands of characters, and the field just keeps growing.

Please cap the comment at 500 characters and show the used and allowed length under the field, for example "120 / 500", with a clear visual change once the cap is reached. Text that is already in the field must never be lost because something too long was typed or pasted into the middle of it. The user name field should stay as it is.

The comment field stores whatever the text field reports. Its `onValueChange` is `{ commentText.value = it }`, so every proposed string becomes the new state, whatever its length. Nothing is displayed between the field and the trailing `Divider`, so the user gets no hint of the comment's size either. The file header even says that, apart from the fields themselves, nothing in the function reads the text.

Both halves of the request therefore start at the same place. The cap belongs in `onValueChange`, because that is the only point where a new comment value passes through before it is stored. The counter belongs directly below the field, where it can read `commentText.value.length`. Reading the state there is enough to keep the number current, since Compose recomposes the readers of a state object when its value changes.

The obvious cap is `it.take(500)`, and I don't want it. It works when the user types at the end, but it is wrong for text inserted in the middle. If the comment already has 500 characters and the user types a letter near the start, the proposed string has 501 characters, and `take` cuts off the last one. The new letter goes in and the end of the comment silently disappears, which is exactly the loss the task rules out.

Rejecting any proposal over the cap is the other simple choice. That protects the existing text, but a long paste into an empty field would then do nothing at all, and the counter would stay at "0 / 500". The user could easily take that for a broken paste. Keeping the part of the paste that fits is friendlier, and the counter then explains why the rest is missing.

So I compare the current text with the proposed one. The common prefix and the common suffix are what the user left alone, and the part between them is what was typed or pasted. Only that middle part is shortened, to the room that the prefix and suffix leave. The suffix has to be searched for in what remains after the prefix, otherwise the two could overlap when the comment contains repeated characters, and the same characters would be counted twice.

Take a comment of 498 characters with "hello" pasted at the end. Today the state becomes a string of 503 characters. With the new code the prefix is the 498 existing characters, the suffix is empty and the room is 2, so "he" is kept and the result has exactly 500 characters. The counter then reads "500 / 500" in red.

Now take a full comment of 500 characters with an "x" typed after the tenth character. Today the result has 501 characters. With the new code the prefix and suffix together cover all 500 existing characters, so the room is 0 and the function returns the text as it was. Replacing a selection also works: if 100 of the 500 characters are selected and 200 different ones are pasted over them, and the new text shares no characters with the old at either end, the first 100 pasted characters take their place.

Kotlin's `length` counts UTF-16 units, so an emoji outside the basic plane takes two. With 499 characters in the field, the room is 1, and a plain cut would leave half of a surrogate pair at the end of the inserted part. I drop a trailing high surrogate in that case, so the comment stays at 499. Emoji built from several code points can still be cut between those code points, which I accept, because the result remains valid text. The counter uses the same unit as the cap, so the two always agree.

The shortening is a plain function with no Compose in it, taking the current text, the proposed text and the maximum. That keeps the lambda in the field short and makes the rule testable without a device. I make it `internal` so that a unit test in the module can call it, while the counter composable and the constant stay private. The number 500 lives in one constant that both the cap and the counter use. Whatever finally receives the request may have a limit of its own, and that still has to be checked against this value.

For the counter I use the Material `Text`, aligned to the end of the `Column` with the same 16 dp inset at the side that the rest of the form uses for its fields. It shows only digits and a slash, so no new string resource is needed. Its colour is `sdkThingsTextIconsNotFocused` while there is room and `Color.Red` from the cap onwards. `Text` and `Alignment` are the only new imports, and both come from libraries that the file already imports from.

Two comments would become untrue. The header must no longer say that only the fields read their text, because the counter reads the comment's length. The remark about the trailing gap speaks of the comment field at the bottom edge, but the counter is now the last item above that gap. The signature of `RequestUI` does not change, so callers are probably unaffected apart from seeing the new line on the screen.

Tests should pin down the plain function: a proposal of exactly 500 characters is returned untouched, an overlong paste at the end is cut to 500, an insertion into the middle of a full comment changes nothing, a replaced selection keeps both surrounding parts, and an emoji that needs two units when only one is free is left out whole. Deleting from a full comment should pass through too, because the proposal is then below the cap. The cursor position after a shortened paste in the middle is decided by the text field itself, so I would check that by hand.

@@ -2,7 +2,8 @@
  * Builds a Compose screen for filling in a request. It shows a one-line user-name field, read-only
  * rows with the app's version name and the device's Android API level, two dropdown lists and an
  * optional comment field. Each text field keeps its text in state remembered inside this
- * composable, and apart from the fields themselves nothing in this function reads that text.
+ * composable. The user name is read only by its own field, while the comment is capped at a fixed
+ * length and that length is also read by the counter below the field.
  * Fixed-height Divider strips space the rows. Most strips are tinted with the same status-bar
  * color as the Scaffold background, so they show as blank gaps, while the uncolored ones mark
  * section breaks.
@@ -20,11 +21,13 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Color.Companion.Transparent
@@ -41,6 +44,11 @@
 import com.quarera.sdk.things.ui.common.compose.views.MenuText
 import com.quarera.sdk.things.ui.common.compose.views.RequestTopBar
 import com.quarera.sdk.things.ui.common.compose.views.StatisticValueText
+
+/**
+ * Longest comment the request screen accepts, in UTF-16 units as counted by String.length.
+ */
+private const val COMMENT_MAX_LENGTH = 500
 
 /**
  * The nullable navigation controller defaults to null, so the preview can render this screen
@@ -132,7 +140,13 @@
                 // defaults.
                 TextField(
                     value = commentText.value,
-                    onValueChange = { commentText.value = it },
+                    onValueChange = {
+                        commentText.value = limitInsertedText(
+                            current = commentText.value,
+                            proposed = it,
+                            maxLength = COMMENT_MAX_LENGTH
+                        )
+                    },
                     placeholder = {
                         MenuText(
                             text = stringResource(id = R.string.sdk_things_optional)
@@ -150,9 +164,58 @@
                     )
                 )
 
-                // Trailing gap so the comment field does not sit at the very bottom edge.
+                CommentCounter(
+                    length = commentText.value.length,
+                    maxLength = COMMENT_MAX_LENGTH,
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .padding(end = 16.dp)
+                )
+
+                // Trailing gap so the comment counter does not sit at the very bottom edge.
                 Divider(modifier = Modifier.height(20.dp), color = MaterialTheme.colors.sdkThingsStatusBar)
             }
         },
     )
 }
+
+/**
+ * Shows the used and the allowed comment length, such as "120 / 500". The text turns red once the
+ * limit is reached.
+ */
+@Composable
+private fun CommentCounter(length: Int, maxLength: Int, modifier: Modifier = Modifier) {
+    val counterColor = if (length < maxLength) {
+        MaterialTheme.colors.sdkThingsTextIconsNotFocused
+    } else {
+        Color.Red
+    }
+    Text(
+        text = "$length / $maxLength",
+        modifier = modifier,
+        color = counterColor,
+        style = MaterialTheme.typography.caption
+    )
+}
+
+/**
+ * Returns the proposed text if it fits into maxLength. Otherwise only the newly typed or pasted
+ * part is shortened, so text that was already in the field before or after it is kept.
+ */
+internal fun limitInsertedText(current: String, proposed: String, maxLength: Int): String {
+    if (proposed.length <= maxLength) return proposed
+
+    val prefix = proposed.commonPrefixWith(current)
+    // The suffix is searched for after the prefix only, so that the two never overlap.
+    val suffix = proposed.substring(prefix.length)
+        .commonSuffixWith(current.substring(prefix.length))
+    val inserted = proposed.substring(prefix.length, proposed.length - suffix.length)
+
+    val room = (maxLength - prefix.length - suffix.length).coerceAtLeast(0)
+    var kept = inserted.take(room)
+    // Do not leave half of a surrogate pair behind when the cut falls inside an emoji.
+    if (kept.isNotEmpty() && kept.last().isHighSurrogate()) {
+        kept = kept.dropLast(1)
+    }
+    return prefix + kept + suffix
+}
